A built playlist cannot be edited. Its tracks are fixed once the expander or the saved file has made it, so queuing a track, dropping one or reordering means building a new playlist. That loses the shuffle order, and the screen has to find the current track again by searching. Editing the list directly would also be unsafe, because the shuffle order and current index hold positions that would then point at the wrong tracks.

Playlists should support inserting, removing and moving tracks. The current track should stay current, and the shuffle order should keep following the same tracks, so playing and saving carry on correctly.

Today a `Playlist` gets its tracks once. Either `PlaylistExpander.build()` copies the expander's items into it, or `PlaylistFile.fromJson` adds them one by one. After that the private `items` list is never touched again.

Two pieces of state refer into that list by position. `currentIndex` holds the natural index of the playing track. `order` holds natural indices in shuffled play order. The class comment already promises that indices always mean the natural order of the items. That promise only holds because the items never change.

The one safety net is in `playOrder()`. It calls `shuffle()` again when `order.length != items.size()`. That catches a change in length, but only by throwing the old shuffle away. It does nothing when the length stays the same. A reorder would leave `order` pointing at different tracks than before, and nothing would notice.

So any edit of the tracks has to move `currentIndex` and `order` along with the items. That is the job I am adding to this class. Callers should not have to rebuild: in the program, screens probably recover the current track after a rebuild with calls like `playlist.indexOf(audioItem)`. That works, but it still loses the shuffle sequence.

I want three operations. Insert places an item at a given natural index. Remove drops the item at an index. Move takes an item from one index to another.

Each operation first changes `items` and then remaps the two index holders, rather than rebuilding them. The natural alternative would be to call `shuffle()` after every edit. That would keep `order` valid, but it would reorder everything the user has not played yet. For a queue, that is exactly what should not happen.

The remapping rules are simple shifts.

On insert at `index`, every held index at or above it moves up by one. The new track then gets a place in the shuffle order right after the current track's position. If no track is current, `indexOf` returns -1, so it goes to the front. This means a track queued during shuffle plays next instead of at some random point.

On remove, indices above the removed one move down by one, and the removed index leaves `order`. If the removed track was the current one, `currentIndex` becomes -1. The next `advance` then starts from the first track of the play order, as the existing "no current track" rule already says.

I considered keeping a current track after removing the current one, for example the one that followed it. But that needs a notion of "what was next" that `advance` does not have. It is also a decision the caller, which knows whether the player is busy with that track, can make with `setCurrentIndex`. So I document the clearing instead.

On move from `from` to `to`, the moved index becomes `to`. The indices between them shift by one toward `from`: down when moving forward, up when moving backward. A small static helper, `movedIndex`, applies that mapping to `currentIndex` and to each entry of `order`. Because the mapping is a bijection on valid indices, `order` stays a permutation and every track keeps its place in play order.

I only remap `order` when it is actually held for the current items, meaning its length equals the item count before the edit. When it is stale, such as an empty array on a playlist that was never shuffled, `playOrder()` will make a fresh shuffle anyway. So there is nothing worth preserving.

There is one subtle case. `fromJson` checks that each saved order entry is a valid index, but not that the entries are distinct. A file could hold something like 0, 0, 1 for three items. If the remove path copied into a fixed array of size minus one, a duplicate could overflow it.

Building the new order as a `List<Integer>` avoids that problem. After a removal from a broken order the list cannot overflow, and when it ends up with the wrong length `playOrder()` reshuffles, which is the existing fallback.

To turn such lists back into arrays, I pull the conversion loop at the end of `shuffle()` out into a private `setOrder(List<Integer>)`. `shuffle()` then calls that instead of repeating the loop.

Worked examples. Take items A, B, C with `order` 1, 2, 0 (play B, C, A) and current index 2 (C).

Today there is no way to add a track. Rebuilding with an extra item gives a four-item playlist whose old order has the wrong length, so the first `advance` reshuffles everything.

With `insertItem(1, X)`, the items become A, X, B, C and the current index becomes 3, still C. The order entries 1, 2, 0 remap to 2, 3, 0. X's index 1 is inserted after the position of 3, giving 2, 3, 1, 0. That is B, C, X, A, so X plays right after the current track.

For a move, take A, B, C, D with `order` 2, 0, 3, 1 (C, A, D, B) and current 0 (A).

`moveItem(0, 3)` gives B, C, D, A. The mapping is 0→3, 1→0, 2→1, 3→2, so the order becomes 1, 3, 2, 0, which still reads C, A, D, B. The current index becomes 3, still A.

The list operation `items.add(to, items.remove(from))` leaves the item at exactly index `to` in both directions. That matches the mapping.

Bounds. Insert clamps its position to 0..size(), so passing `size()` appends. Remove returns null and changes nothing for an invalid index. Move returns false for an invalid `from` or `to`. It returns true without change when they are equal.

A current index of -1 passes through every mapping unchanged. Insert only shifts when `currentIndex >= index` and index is never negative. `movedIndex(-1, …)` matches none of its conditions because `to` and `from` are at least 0.

Nothing existing changes behaviour. `shuffle()` produces the same arrays through the extracted helper. `advance`, `previous`, `isIdentical` and the JSON format are untouched. A playlist saved after edits writes its remapped `order` and `currentIndex`, and `fromJson` accepts them because they are valid indices of the same length.

I also update the class comment to say that tracks can be edited and that the current track and shuffle order follow them. The `order` field's comment gets a similar note.

Tests should pin down several things. Insert before, at and after the current index, in both shuffle and sequential mode. Check that the inserted track plays next in shuffle and that `advance(MANUAL)` then reaches it. Remove the current track and confirm the index is cleared, and remove a track before the current one and confirm the index drops by one. Move forward and backward and check that the names in play order are unchanged. Finally, remove from a playlist loaded with a duplicated saved order and confirm it falls back to a reshuffle instead of throwing.

@@ -30,6 +30,8 @@
  * The tracks a screen plays, with a current index, a play order and the shuffle and repeat
  * modes. Indices (rows, menu item ids) always refer to the natural order of the items; the
  * shuffle order only changes where {@link #advance(AdvanceReason)} and {@link #previous()} go.
+ * Tracks can be inserted, removed and moved after the playlist is built; the current track and
+ * the shuffle order follow the tracks they refer to.
  */
 public class Playlist {
 
@@ -75,7 +77,7 @@
 
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
 	private int currentIndex = -1;
-	/** Item indices in shuffled play order. */
+	/** Item indices in shuffled play order, kept in step with the items as they are edited. */
 	private int[] order = new int[0];
 
 	Playlist(String id, String title) {
@@ -155,6 +157,83 @@
 	}
 
 	/**
+	 * Inserts item so that it gets index position (clamped to 0..size()). The current track stays
+	 * current. While a shuffle order is held, the new track is put right after the current one in
+	 * it (first when no track is current) and the other tracks keep their play order.
+	 *
+	 * @return The index the item got.
+	 */
+	public int insertItem(int position, AudioItem item) {
+		int index = Math.max(0, Math.min(position, this.items.size()));
+		boolean ordered = this.order.length == this.items.size();
+		this.items.add(index, item);
+		if (this.currentIndex >= index) {
+			this.currentIndex++;
+		}
+		if (ordered) {
+			List<Integer> indices = new ArrayList<Integer>();
+			for (int entry : this.order) {
+				indices.add(entry >= index ? entry + 1 : entry);
+			}
+			indices.add(indices.indexOf(this.currentIndex) + 1, index);
+			setOrder(indices);
+		}
+		return index;
+	}
+
+	/**
+	 * Removes the item at index. The other tracks keep their play order; removing the current
+	 * track leaves no track current.
+	 *
+	 * @return The removed item, or null for an invalid index.
+	 */
+	public AudioItem removeItem(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		boolean ordered = this.order.length == this.items.size();
+		AudioItem removed = this.items.remove(index);
+		if (ordered) {
+			List<Integer> indices = new ArrayList<Integer>();
+			for (int entry : this.order) {
+				if (entry != index) {
+					indices.add(entry > index ? entry - 1 : entry);
+				}
+			}
+			setOrder(indices);
+		}
+		if (this.currentIndex == index) {
+			this.currentIndex = -1;
+		} else if (this.currentIndex > index) {
+			this.currentIndex--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the item at from so that it gets index to. The current track stays current and every
+	 * track keeps its place in the shuffle order.
+	 *
+	 * @return Whether both indices are valid.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		this.items.add(to, this.items.remove(from));
+		if (this.order.length == this.items.size()) {
+			for (int i = 0; i < this.order.length; i++) {
+				this.order[i] = movedIndex(this.order[i], from, to);
+			}
+		}
+		this.currentIndex = movedIndex(this.currentIndex, from, to);
+		return true;
+	}
+
+	/**
 	 * @return The index of the first item that is the same track as item, or -1.
 	 */
 	public int indexOf(AudioItem item) {
@@ -230,11 +309,7 @@
 		if (isValidIndex(this.currentIndex)) {
 			indices.add(0, this.currentIndex);
 		}
-		int[] newOrder = new int[indices.size()];
-		for (int i = 0; i < newOrder.length; i++) {
-			newOrder[i] = indices.get(i);
-		}
-		this.order = newOrder;
+		setOrder(indices);
 	}
 
 	/**
@@ -300,6 +375,30 @@
 			sequence[i] = i;
 		}
 		return sequence;
+	}
+
+	private void setOrder(List<Integer> indices) {
+		int[] newOrder = new int[indices.size()];
+		for (int i = 0; i < newOrder.length; i++) {
+			newOrder[i] = indices.get(i);
+		}
+		this.order = newOrder;
+	}
+
+	/**
+	 * @return The index that index becomes when the item at from is moved to to.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	private static int positionOf(int[] sequence, int index) {
